The SMS-code callback for the login/registration screen talks to its activity handler through bare numbers. The message codes 1001, 1002 and 1004 and the failure code -105 appear as literals. The same three lines that build and send a handler message are written out three times. The two success branches are independent `if` statements, and only a comment promises that they never both fire. Rework the dispatch so that the mapping from outcome to message is named, written once and exclusive by structure. Every page state and failure code must post exactly what it posts today.

Today `onSuccess` shows the "sent" toast and then checks `activity.pageState` twice. If the state is 103 it builds a `Message` with `what = 1002` and sends it to `activity.handler`. In a separate `if` it checks for states 1, 104 and 105, builds a second `Message` with `what = 1004` and sends that. A comment above the two blocks explains that 103 and the other three states never overlap, so at most one message goes out. `onFailed` does the same for code -105: it builds a third `Message`, this time with `what = 1001`, and sends it. Any other code only toasts.

The weakness is not wrong behaviour. The file's meaning is spread across unnamed literals and copy-pasted construction. A reader who meets `1004` or `-105` has to go to the activity's handler to learn what they are for. The exclusivity of the success messages depends on a comment, not on the control flow. Anyone who adds a state to one branch has to remember to keep it out of the other, and nothing in the code stops both from firing.

I want to name the four numbers as private constants next to the fields. Each one gets a short doc comment that says only what the file itself shows: when it is posted, or which failure it marks. I do not know what the activity does with 1001, 1002 or 1004, and I do not know what -105 means on the server side. So the names describe the role each code plays in this callback and do not guess at anything else. The values stay exactly as they are. The activity's handler probably switches on those same literals, and the server sends -105 in `e_code`. Neither side can be touched from here.

Building and sending a message goes into one small private method that takes the `what` value. It creates a fresh `Message` on each call and hands it to `activity.handler.sendMessage`, as the three inline copies do now. I considered `Message.obtain` because it is the usual idiom. The file consistently uses `new Message()`, though, and swapping the allocation strategy is no part of naming the dispatch, so I leave it as is.

For the success branches, a `switch` on `pageState` would state the exclusivity most plainly. The file only ever compares `pageState` with `==`, and I cannot be sure of its declared type; a `long` field would not compile in a `switch`. An `if`/`else if` chain gives the same structural guarantee without depending on the type. The 103 branch comes first, the 1/104/105 branch second, and every other state falls through with no message. Once the chain makes it impossible for both branches to run, the old comment about non-overlap becomes redundant. I replace it with one that simply says which states post a message and that the others post none.

The `onFailed` change is smaller. The `code == -105` test uses the named constant, and the three-line send becomes a call to the helper with the 1001 constant. The `backPressed` handling between them stays exactly as it is. The comment about the -105 message being shown once stays true, because the value it refers to has not changed.

Two examples. With `pageState` 104 the first check is false today, the second is true, and one message with `what` 1004 is sent. Under the new chain the `else if` branch runs, and the helper sends one message with `what` 1004. With `pageState` 103 both versions send a single 1002. With a state such as 2, neither version sends anything. On failure with `e_code` -105 and `backPressed` false, both versions skip the toast and send one message with `what` 1001. With `e_code` -1 both versions only toast the server message and send nothing to the handler.

The countdown selection by `textView` identity and `onFinish` do not need to change. The toast text stays character for character, including the Chinese string. The fields `textView` and `activity` keep their names and package-private visibility, since the activity probably assigns them directly when it creates this callback. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should drive `onSuccess` with `pageState` set to 1, 103, 104, 105 and something else. It should capture what reaches the handler: one 1004, one 1002, one 1004, one 1004, and nothing at all. It should also drive `onFailed` with -105 and another code. That checks that exactly one 1001 is posted in the first case and none in the second, and that `backPressed` is cleared only after the -105 toast has been shown.

@@ -18,22 +18,25 @@
     TextView textView;
     Login_RegActivity activity;
 
+    /** Handler message posted when the send fails with {@link #ERROR_CODE_NOTIFY}. */
+    private static final int MSG_SEND_FAILED = 1001;
+    /** Handler message posted after a successful send while pageState is 103. */
+    private static final int MSG_SENT_PAGE_103 = 1002;
+    /** Handler message posted after a successful send while pageState is 1, 104 or 105. */
+    private static final int MSG_SENT = 1004;
+    /** Failure code that is forwarded to the activity handler instead of only toasting. */
+    private static final int ERROR_CODE_NOTIFY = -105;
+
     @Override
     public void onSuccess(Bundle data) {
         ToastUtils.show(activity.context, "已发送验证码");
-        // State 103 and states 1, 104 and 105 never overlap, so at most one message is sent; other
-        // states send none.
+        // States 1, 103, 104 and 105 each post exactly one handler message; other states post none.
         if (activity.pageState == 103) {
-            final Message msg = new Message();
-            msg.what = 1002;
-            activity.handler.sendMessage(msg);
-        }
-        if (activity.pageState == 1
+            sendToHandler(MSG_SENT_PAGE_103);
+        } else if (activity.pageState == 1
                 || activity.pageState == 104
                 || activity.pageState == 105) {
-            final Message msg = new Message();
-            msg.what = 1004;
-            activity.handler.sendMessage(msg);
+            sendToHandler(MSG_SENT);
         }
         // 启动与输入框对应的倒计时
         if (textView == activity.phoneInput) {
@@ -47,7 +50,7 @@
     public void onFailed(Bundle data) {
         int code = data.getInt("e_code");
         String msgString = data.getString("message");
-        if (code == -105) {
+        if (code == ERROR_CODE_NOTIFY) {
             // The -105 message is shown only when backPressed is set, which is then cleared so it
             // shows once.
             if (activity.backPressed) {
@@ -55,9 +58,7 @@
                 activity.backPressed = false;
             }
 
-            final Message msg = new Message();
-            msg.what = 1001;
-            activity.handler.sendMessage(msg);
+            sendToHandler(MSG_SEND_FAILED);
         } else {
             ToastUtils.show(activity.context, msgString);
         }
@@ -78,4 +79,13 @@
         });
 
     }
+
+    /**
+     * Posts a new message with the given what value to the activity handler.
+     */
+    private void sendToHandler(int what) {
+        final Message msg = new Message();
+        msg.what = what;
+        activity.handler.sendMessage(msg);
+    }
 }
